In the "my channels" list only channel "0" is protected from removal: its clean button stays hidden in edit mode and its name has its own text color. Every other channel gets a clean button, so a screen that has further mandatory channels cannot keep users from removing them.

Let the screen that owns the list say which further channels are fixed. They should look and behave like channel "0", follow later changes to that choice, and be recognisable to code working with the list. Channel "0" stays fixed always, and screens that ask for nothing see no difference.

The adapter already has the idea of a channel the user may not drop, but it exists only as the literal "0". While a row is bound, that literal is tested once to decide whether the clean button is INVISIBLE or VISIBLE, and again to choose between R.color.c11 and R.color.c2 for the name. Both tests ask the same question, whether this is a fixed channel, and the answer is baked in. A screen with a second mandatory channel has no way to say so.

What a screen could do today is let the button appear and then ignore the call its CleanListener receives. That is a poor result: the user sees a control that does nothing, and the name still has the color of a removable channel. The decision belongs where the row is drawn, so the adapter has to know the ids.

I keep a set of extra fixed ids in the adapter, empty at the start, and put the question into one method, isFixedChannel, which answers true for channel "0" or for any id in the set. Both tests in convert go through it, so the button and the color cannot disagree about a channel. The "0" becomes a named constant that is checked separately from the set. Had I merely seeded the set with "0", a caller passing its own ids would replace that entry and silently make channel "0" removable.

Another route would be a flag on RespTabsBean. I decide against it because that bean looks like a server response type, judging by its package, and whether a channel is mandatory for one screen is not something I want to write into it. A set of ids also survives the list being replaced with fresh beans, since it matches on the id and not on the object.

Take three channels with ids "0", "7" and "9" and editMode at 1. Under the present lines the button is hidden for "0" and visible for "7" and "9", and only "0" is drawn in c11. After setFixedChannelIds is called with just "7", the button is hidden for "0" and "7" and visible for "9", and the first two names are both in c11. With editMode at 0 the button is hidden on all three rows in either case, because that half of the condition is untouched, but "7" still takes the c11 color, just as "0" does now.

The setter replaces the earlier choice and does not add to it, so passing an empty collection returns to channel "0" alone. It copies the ids into the adapter's own set; otherwise a caller that changes its collection afterwards would alter the answer without any row being redrawn. It ends with notifyDataSetChanged, because a change of ids can affect the button and the color of rows already on screen. Ids that match no channel in the list are harmless, and they take effect if such a channel is added later.

A bean whose id is null needs a moment of care. The present color test calls equals on the id itself, so such a bean already fails during binding. The new method makes the call in the same direction, so that failure remains; I do not want to turn a broken bean into an apparently normal row as a side effect of this feature.

Existing callers need no changes. ChannelBottomSheetDialog builds the adapter from a list, sets a clean listener and switches the mode between 0 and 1, and none of those signatures move. Since it names no extra ids, the set stays empty and each row gets the result it gets today. ChannelDragCallback holds a reference to the adapter, which is why I make isFixedChannel public: dragging probably has to treat fixed channels specially too, and it should be able to ask instead of repeating the rule. Whether it compares against "0" itself still has to be checked before a screen relies on extra fixed channels staying in place. The comments that speak only of channel "0" also have to describe the wider rule.

A test should pin down that with no ids given only "0" is fixed, that naming "7" makes "7" fixed while "0" remains so and "9" does not, and that a second call with an empty collection frees "7" again. It should also change the passed collection after the call and see no effect. For binding, a fixed extra channel in edit mode should have an INVISIBLE button and the c11 color, while an ordinary one has a VISIBLE button and c2.

@@ -1,9 +1,10 @@
 /*
  * Binds channel beans into rows of circle_item_my_channel, showing each name and, while edit mode
  * is on, a clean button whose click hands the row's current position and bean to a registered
- * CleanListener. Channel id "0" is held apart: its clean button stays hidden in either mode and
- * its name uses a different text color. Calling setEditMode rebinds every row so the buttons
- * follow the new mode.
+ * CleanListener. Fixed channels are held apart: their clean button stays hidden in either mode and
+ * their name uses a different text color. Channel id "0" is always fixed, and setFixedChannelIds
+ * names further ones. Calling setEditMode or setFixedChannelIds rebinds every row so the buttons
+ * follow the new state.
  */
 package com.norberex.circle.adapter.channel;
 
@@ -14,16 +15,29 @@
 import com.norberex.circle.R;
 import com.norberex.home.flow.resp.RespTabsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MyChannelAdapter extends BaseQuickAdapter<RespTabsBean, BaseViewHolder> {
     /**
-     * 0 hides every clean button; any other value shows them on all rows but channel "0".
+     * 0 hides every clean button; any other value shows them on all rows but the fixed channels.
      */
     public int editMode = 0;
+
+    /**
+     * Stays fixed whatever setFixedChannelIds is given.
+     */
+    private static final String ALWAYS_FIXED_ID = "0";
+
+    /**
+     * Channels held fixed besides ALWAYS_FIXED_ID.
+     */
+    private final Set<String> fixedChannelIds = new HashSet<>();
 
     public CleanListener cleanListener;
 
@@ -33,12 +47,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, final RespTabsBean item) {
-        if (editMode == 0 || "0".equals(item.getChannel_id())) {
+        if (editMode == 0 || isFixedChannel(item)) {
             helper.getView(R.id.clean).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.clean).setVisibility(View.VISIBLE);
         }
-        if (item.getChannel_id().equals("0")) {
+        if (isFixedChannel(item)) {
             helper.setTextColorRes(R.id.content_tv, R.color.c11);
         } else {
             helper.setTextColorRes(R.id.content_tv, R.color.c2);
@@ -60,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the channels held fixed in addition to channel "0". The ids are copied; an empty
+     * collection leaves only channel "0" fixed.
+     *
+     * @param channelIds ids of the channels that get no clean button
+     */
+    public void setFixedChannelIds(@NotNull Collection<String> channelIds) {
+        fixedChannelIds.clear();
+        fixedChannelIds.addAll(channelIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true for channel "0" and for every channel named in setFixedChannelIds
+     */
+    public boolean isFixedChannel(@NotNull RespTabsBean tabsBean) {
+        return tabsBean.getChannel_id().equals(ALWAYS_FIXED_ID)
+                || fixedChannelIds.contains(tabsBean.getChannel_id());
+    }
+
     public void setOnCleanListener(CleanListener listener) {
         cleanListener = listener;
     }
